A date query for a user only ever hands back the server's code and msg. If the reply also carries a data member, it is thrown away during parsing, so a screen that asks about a date can learn that the query succeeded but not what the server answered. Callers need a way to send the same query and receive that data along with the code and msg, without casting. A reply with no data, or with a null one, must still count as a normal result. Existing callers must keep compiling and behaving as they do now.

The header comment describes this request as a date query, and says outright that any data member in the reply is dropped. The parsing code agrees: parseNoData builds a NoDataResponse, sets code and msg on it and returns it. The JsonObject still holds whatever else the server sent, but nothing copies it into the result. Once parsing is done, a listener has no route back to it, which is an odd limit for something whose purpose is to ask a question.

The loss happens in two places that have to be fixed together. The parser does not keep the data, and the only factory takes a ResponseListener of NoDataResponse, a type whose name promises no data. Fixing the parser alone would force callers to downcast what they receive. Fixing the factory alone would give them a typed listener with nothing new behind it. So I want a response type that can hold the data, a parser that fills it, and a factory whose listener is typed to it.

For the type I choose a small nested class, UserDateResponse, extending NoDataResponse. Because it is a NoDataResponse, parseNoData can keep its declared return type and existing listeners still receive something they accept. This relies on NoDataResponse being open to extension, which is probably so but still has to be confirmed by compiling. The alternative of adding a data field to NoDataResponse itself would spread this one request's need to every other user of a type named for having none. I call the accessor getReplyData rather than getData, to stay clear of any member the parent type may already have.

The data stays a JsonElement instead of becoming a dedicated model. Nothing here says whether the server sends an array, an object or a single number, and inventing fields would be guesswork that fails on the first mismatch. JsonElement covers every shape, and a caller that knows the format can convert it. It also means parsing cannot start failing on replies that parse today merely because their data has an unexpected form.

On the sending side, create and the new factory must issue an identical query. Copying the body would let the two drift apart, so the existing body moves under a private buildRequest and both public methods delegate to it. Its listener parameter is a ResponseListener of some subtype of NoDataResponse, which accepts both kinds. The new factory cannot simply be another overload of create: the two signatures would differ only in the listener's type argument, which erases to the same thing, so it needs its own name, createWithData. The builder probably takes the listener without tying it to a particular response type, and the wildcard should compile against it.

Take the reply {"code":0,"msg":"ok","data":[3,9]}. Under the present lines the listener gets code 0 and msg "ok", and the array is gone. Under the new lines it gets the same code and msg, and getReplyData returns an array of two elements. With {"code":1,"msg":"none"}, json.get("data") returns null, so hasReplyData is false and the result is otherwise what it is today.

An explicit "data":null needs care, because Gson represents it as a JsonNull object rather than a Java null. I fold it into the absent case, so callers have one check to make and never hold a JsonNull by surprise. An empty array or object is different: the server did answer, so it is kept and hasReplyData is true. A missing code or msg still throws, since those two reads are untouched and happen before data is looked at.

Tests should pin the parser with data as an array, data absent and data null, checking code and msg each time, plus a reply lacking msg that must still throw. Another should confirm that create and createWithData produce the same parameters for the same arguments. It also remains to be checked that the request layer passes the parsed object to the listener unchanged, because createWithData depends on that. The header comment has to change too, since its last sentence becomes false.

@@ -1,8 +1,8 @@
 /*
  * Sends a date query for a user and returns the server's code and msg as a NoDataResponse. create
  * packs date, attUid, isMy and type into JSON, wraps that through PostRequest.SendJson with codes
- * 3 and 50, and always refreshes. parseNoData reads only code and msg, so any data member in the
- * reply is dropped.
+ * 3 and 50, and always refreshes. createWithData sends the same query for callers that also want
+ * the data member of the reply, which parseNoData keeps in a UserDateResponse next to code and msg.
  */
 package cn.britenor.android.jyq.businessModel.mys.request;
 
@@ -18,6 +18,7 @@
 import cn.britenor.android.jyq.response.NoDataResponse;
 import cn.britenor.android.jyq.utils.JSONUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
@@ -36,6 +37,15 @@
     }
 
     public static UserDateRequest  create(String date, int userId, int mine, int type, BaseRequestWrapper.ResponseListener<NoDataResponse> listener) {
+        return buildRequest(date, userId, mine, type, listener);
+    }
+
+    // Sends the same query as create, but the listener can also read the data member of the reply.
+    public static UserDateRequest createWithData(String date, int userId, int mine, int type, BaseRequestWrapper.ResponseListener<UserDateResponse> listener) {
+        return buildRequest(date, userId, mine, type, listener);
+    }
+
+    private static UserDateRequest buildRequest(String date, int userId, int mine, int type, BaseRequestWrapper.ResponseListener<? extends NoDataResponse> listener) {
         HashMap<String, String> params = new HashMap<>();
 
         JsonObject jsonParams = new JsonObject();
@@ -60,9 +70,33 @@
     @Nullable
     protected NoDataResponse parseNoData(Response httpResponse, @NonNull JsonObject json) throws Exception {
         // A missing code or msg member throws rather than yielding a partial response.
-        NoDataResponse result = new NoDataResponse();
+        UserDateResponse result = new UserDateResponse();
         result.setCode(json.get("code").getAsInt());
         result.setMsg(json.get("msg").getAsString());
+        // data is optional, and an explicit JSON null is treated like a missing member.
+        JsonElement data = json.get("data");
+        if (data != null && !data.isJsonNull()) {
+            result.replyData = data;
+        }
         return result;
     }
+
+    /*
+     * Code and msg of the reply plus its data member, kept as raw JSON because the server decides
+     * whether it is an array, an object or a single value.
+     */
+    public static class UserDateResponse extends NoDataResponse {
+
+        private JsonElement replyData;
+
+        public boolean hasReplyData() {
+            return replyData != null;
+        }
+
+        // Null when the reply has no data member or a null one.
+        @Nullable
+        public JsonElement getReplyData() {
+            return replyData;
+        }
+    }
 }
